When a bean query fails, the screen is left in a misleading state. If the failed query is for a newly picked day, the previous day's rows and total stay up, and a later load-more can mix two days in one list. A reply that cannot be read, or that lacks its data, is not handled at all. A failed day should show no rows and no figure, unreadable replies should produce a clear message, and network and unreadable-reply messages should tell the user to pull up to retry. A missing store number must not disturb the shown day or leave the load-more spinner running.

The screen keeps its state in a few shared fields, and the failure paths do not respect what those fields promise. Picking a date sets pagindex to 1, loadType to 1 and ageYear to the new day before anything is sent. If the request then fails, onError stops both loading indicators and shows 网络不佳, and its own comment says the list and the paging state are left as they were. That is right for a failed load-more and wrong for a failed change of day.

Take a user who has some rows up for today and picks 2024-05-06 while the connection is down. ageYear is now 2024-05-06 and pagindex is 1, but the rows and the first label still belong to today. Nothing on the screen says that the chosen day is missing. The dialog goes away and today's figures are left looking like the answer to the question just asked.

The next gesture makes it worse. onLoadMore sets loadType to 2, which means append, and asks for page pagindex of ageYear. That is page 1 of 2024-05-06, appended to today's rows. If today's list had already ended with a short page, the flag for more data is probably still false, and then the gesture only warns that there is nothing more. Either way the user has to open the picker again to get a correct list.

The second weakness is in onSuccess. It calls JSON.parseObject on the body and goes straight to networkBean.getResult(), then box.getCode(). A body such as an HTML error page makes the parser throw, and an empty body gives a null bean and a NullPointerException on the next line. Nothing in onSuccess catches either, so the exception leaves the callback and probably takes the app down, since the callback touches views and so should be running on the main thread.

The same holds one level deeper. With code 1001 and content that has a list but no day_getbean, Double.valueOf receives null and throws. When the total is fine but the list text is broken, the labels are already rewritten by the time the list is decoded, so the new day's total would sit above the old day's rows at the moment of the exception. Reading and displaying are interleaved, and that ordering is the cause.

So I want two things: read the whole reply before touching any view, and send every failure through one place that knows whether a replacing load or an appending load was under way. The content, the list text, the decoded rows and the day total are all read first. Only when both the rows and the total are there do the labels change. Otherwise the reply counts as unreadable as a whole, and no half of it is displayed.

The common failure step looks at loadType. For 1 it empties mReceivableBeanList, hands the empty list to the adapter, puts "--" after the day in the first label and sets isHsaMordeData back to true. For any other value it touches none of these, because the rows already loaded are still correct for the day and pagindex still names the page that did not arrive. In both cases it ends by showing the dialog it was given.

With that, the 2024-05-06 example ends differently. After the failure the list is empty, the first label reads 2024年05月06日得豆： -- and the dialog asks the user to check the network and pull up to retry. Pulling up sends page 1 of 2024-05-06. loadType is 2 for that request, but appending to an empty list gives the same rows as replacing, so onLoadMore needs no special case for page 1.

I considered rolling back to the previous day instead, restoring ageYear and pagindex when the request fails. That would need a saved copy of the old state for every date change, and the user would have to find the date in the picker again. Clearing in onTimeSelect before the request would also avoid mixed days, but it would blank the list on every successful change too. Acting only on failure leaves the good path alone.

For the parsing I catch RuntimeException rather than a list of types. The block holds only reading code, no view calls, and the failures can be a JSON error, a number format error or whatever the library raises for an odd shape. Absent values are checked explicitly afterwards. "--" is deliberate for the failed total: a 0 would claim that the day earned nothing, which we do not know.

Both label branches differ only in how they name the day, and the failure step needs the same name, so that choice moves into a small helper. A dashed day such as 2024-05-06 still becomes 2024年05月06, and today still reads 今日得豆. A day_getbean of 12.7 still shows as 12. The only textual difference is for a day without dashes, which would print as itself instead of as null, and the picker's format never produces one.

Server-reported errors go through the same step, because a refusal for a new day leaves the same stale rows as a network failure. Their text stays as it is, including the fallback 未知错误，请联系相关人员!, since a retry hint may contradict what the server says. The network text gains the hint, and the unreadable reply gets its own wording so that it is not mistaken for a bad connection.

The empty store number needs care in two spots. In onTimeSelect the check now comes before the fields are changed, so a picked date that never leads to a request leaves the shown day's paging as it was. In onLoadMore the early return now stops the spinner, since no callback will run to do it. The screen is opened from MechanismBeanFormActivity with a null argument, so nothing in how it is launched has to change.

A test should pin down the following: a network error after a date change leaves an empty list, a "--" label and a retry for page 1 of that day; an error during load-more keeps all rows and pagindex; an HTML body, content without day_getbean and content without list each show the unreadable-reply message without throwing; and a good reply gives the same labels as before. It still has to be checked on a device that the pull-up gesture works on an empty list, because the retry hint relies on it.

@@ -119,9 +119,14 @@
     String ageYear = null;
     /**
      * Every row loaded so far for the current day, across all pages. It is cleared when a
-     * replacing load returns rows or comes back empty.
+     * replacing load returns rows, comes back empty or fails.
      */
     ArrayList<ReceivableBean> mReceivableBeanList = new ArrayList<>();
+    /**
+     * Shown when the server answered, but the answer is not the expected JSON or lacks the rows
+     * or the day's total.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据有误，请上拉重试!";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
 
         getToolbar().setBackgroundColor(getResources().getColor(R.color.merchant_main_title));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.merchant_main_title));
-        // Both labels start at zero and are overwritten once the first successful response
-        // arrives.
+        // Both labels start at zero. A successful response overwrites both, and a failed first
+        // load puts "--" in the first one.
         tvReceivableTodayReceivable.setText("今日得豆： " + "0");
         tvReceivableYearReceivable.setText(getSysTimeyymmdd2() + " 得豆： " + "0");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -202,6 +207,13 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+                        // Checked before any paging field changes, so that the day on screen stays
+                        // intact when no request can be sent.
+                        String mUserSysNo = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
+                        if (StringUtils.isEmpty(mUserSysNo)) {
+                            Toasty.warning(UserBeansActivity.this, "用户编号为空!").show();
+                            return;
+                        }
                         // Paging is reset and loadType is set to replace, so the new day's first
                         // page is not appended to the previous day's rows.
                         pagindex = 1;
@@ -209,11 +221,6 @@
                         // The date is formatted as yyyy-MM-dd. That string becomes the StartDate
                         // parameter and is kept for later load-more requests.
                         ageYear = sdf.format(date.getTime());
-                        String mUserSysNo = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
-                        if (StringUtils.isEmpty(mUserSysNo)) {
-                            Toasty.warning(UserBeansActivity.this, "用户编号为空!").show();
-                            return;
-                        }
                         getSysNo(mUserSysNo, "10", "" + pagindex, ageYear);
                     }
                 }).setDate(startDate).setRangDate(endDate, mMaxCale).isCenterLabel(true);
@@ -249,6 +256,37 @@
     public void rightMenu() {
     }
 
+
+    /**
+     * Returns the text in front of the day's bean count: "today" when the day is today, otherwise
+     * the day itself.
+     */
+    private String getDayLabel(String startDate) {
+        if (startDate.equals(getSysTimeyy_mm_dd())) {
+            return "今日得豆： ";
+        }
+        // Replaces the first two dashes with the year and month characters, so "yyyy-MM-dd"
+        // becomes "yyyy年MM月dd". The day character follows.
+        return startDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日得豆： ";
+    }
+
+    /**
+     * Common end of every request that brought no usable page. A failed replacing load empties the
+     * list and the day's total, because what is on screen may belong to another day, and allows
+     * load more again so that pulling up retries page 1. A failed load more keeps the rows and the
+     * paging state, so the next load more asks for the same page.
+     */
+    private void showLoadFailure(String startDate, String title, String msg) {
+        if (loadType == 1) {
+            mReceivableBeanList.clear();
+            mAdapter.addMonitorData(mReceivableBeanList);
+            mAdapter.notifyDataSetChanged();
+            // Not zero, which would claim that the day brought no beans.
+            tvReceivableTodayReceivable.setText(getDayLabel(startDate) + "--");
+            isHsaMordeData = true;
+        }
+        MessageDialog.show(UserBeansActivity.this, title, msg);
+    }
 
     private void getSysNo(String mUserSysNo, String pagesize, String pageIndex, String startDate) {
 
@@ -278,32 +316,48 @@
                         // stopped before the body is parsed.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
-                        NetWorkApiBean networkBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
+                        NetWorkApiBean networkBean = null;
+                        try {
+                            networkBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
+                        } catch (RuntimeException e) {
+                            // The body is not the expected JSON. networkBean stays null, which the
+                            // check below reports.
+                        }
+                        if (networkBean == null || networkBean.getResult() == null) {
+                            showLoadFailure(startDate, "", "\n" + MSG_UNREADABLE_REPLY);
+                            return;
+                        }
                         NetWorkApiBean.ResultBean box = networkBean.getResult();
                         // Only code 1001 takes the data path. Any other code shows the server's
                         // message, or a generic one when the message is empty.
                         if (box.getCode() == 1001) {
-                            JSONObject msgBean = JSONObject.parseObject(networkBean.getContent());
-                            String listStr = msgBean.getString("list");
-                            // When the requested day is today, the first label says "today".
-                            // Otherwise it names the day. In both cases the second label shows
-                            // TotalPayBean next to the value of getSysTimeyymmdd2.
-                            if (startDate.equals(getSysTimeyy_mm_dd())) {
-                                // The day's total is parsed as a double and truncated toward zero
-                                // for display, so a value of 12.7 shows as 12.
-                                tvReceivableTodayReceivable.setText("今日得豆： " + (Double.valueOf(msgBean.getString("day_getbean"))).intValue());
-                                tvReceivableYearReceivable.setText(getSysTimeyymmdd2() + " 得豆： " + msgBean.getString("TotalPayBean"));
-                            } else {
-                                String nowTime = null;
-                                if (startDate.contains("-")){
-                                    // Replaces the first two dashes with the year and month
-                                    // characters, so "yyyy-MM-dd" becomes "yyyy年MM月dd". The label
-                                    // text then adds the day character.
-                                    nowTime = startDate.replaceFirst("-","年").replaceFirst("-","月");
+                            // The whole content is read before any view changes, so a broken reply
+                            // never leaves new labels above old rows.
+                            JSONObject msgBean = null;
+                            String listStr = null;
+                            Double dayBeans = null;
+                            ArrayList<ReceivableBean> tmpReceivaleList = null;
+                            try {
+                                msgBean = JSONObject.parseObject(networkBean.getContent());
+                                if (msgBean != null && !StringUtils.isEmpty(msgBean.getString("day_getbean"))) {
+                                    dayBeans = Double.valueOf(msgBean.getString("day_getbean"));
+                                    listStr = msgBean.getString("list");
+                                    tmpReceivaleList = JSON.parseObject(listStr, new TypeReference<ArrayList<ReceivableBean>>() {
+                                    });
                                 }
-                                tvReceivableTodayReceivable.setText(nowTime + "日得豆： " + (Double.valueOf(msgBean.getString("day_getbean"))).intValue());
-                                tvReceivableYearReceivable.setText(getSysTimeyymmdd2() + " 得豆： " + msgBean.getString("TotalPayBean"));
+                            } catch (RuntimeException e) {
+                                // Whatever could not be read stays null, which the check below
+                                // reports.
                             }
+                            if (dayBeans == null || tmpReceivaleList == null) {
+                                showLoadFailure(startDate, "", "\n" + MSG_UNREADABLE_REPLY);
+                                return;
+                            }
+                            // The day's total is truncated toward zero for display, so a value of
+                            // 12.7 shows as 12. The second label shows TotalPayBean next to the
+                            // value of getSysTimeyymmdd2.
+                            tvReceivableTodayReceivable.setText(getDayLabel(startDate) + dayBeans.intValue());
+                            tvReceivableYearReceivable.setText(getSysTimeyymmdd2() + " 得豆： " + msgBean.getString("TotalPayBean"));
                             // An empty page on a replacing load empties the visible list; on a
                             // load-more it leaves the list as it is. In both cases no more pages
                             // are expected.
@@ -320,9 +374,7 @@
                                 // instead of sending a request.
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
                             } else {
-                                ArrayList<ReceivableBean> tmpReceivaleList = (ArrayList<ReceivableBean>) JSON.parseObject(listStr, new TypeReference<ArrayList<ReceivableBean>>() {
-                                });
-                                if (tmpReceivaleList != null && tmpReceivaleList.size() > 0) {
+                                if (tmpReceivaleList.size() > 0) {
                                     int size = tmpReceivaleList.size();
                                     // A page of 10 rows, the size every caller asks for, is taken
                                     // to mean more rows may follow. For example, 10 rows on page 1
@@ -351,9 +403,9 @@
                         } else {
                             String msg = box.getMsg();
                             if (!StringUtils.isEmpty(msg)) {
-                                MessageDialog.show(UserBeansActivity.this, "", "\n" + msg);
+                                showLoadFailure(startDate, "", "\n" + msg);
                             } else {
-                                MessageDialog.show(UserBeansActivity.this, "", "\n" + "未知错误，请联系相关人员!");
+                                showLoadFailure(startDate, "", "\n" + "未知错误，请联系相关人员!");
                             }
                         }
                     }
@@ -361,11 +413,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Any network failure stops both loading indicators and shows a generic
-                        // message. The list and the paging state are left as they were, so the
-                        // next load-more retries the same page.
+                        // message. showLoadFailure leaves the paging state so that the next
+                        // load-more retries the page that failed.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
-                        MessageDialog.show(UserBeansActivity.this, "温馨提示", "网络不佳");
+                        showLoadFailure(startDate, "温馨提示", "网络不佳，请检查网络后上拉重试");
                     }
 
                     @Override
@@ -398,6 +450,8 @@
             loadType = 2;
             String mUserSysNo = "" + ((SwapSpaceApplication) this.getApplication()).getLoginReturnMerchantBean().getStoreSysno();
             if (StringUtils.isEmpty(mUserSysNo)) {
+                // No request is sent, so no callback will stop the spinner.
+                swipeToLoadLayout.setLoadingMore(false);
                 Toasty.warning(this, "用户编号为空!").show();
                 return;
             }
